When several copies of the home-screen widget are placed, each copy reads the headline cache separately. Each copy moves the rotation on by one slot, so the copies show different headlines and every refresh skips headlines. Each copy can also start its own background refresh, and each one reloads the recent apps and their icons. Separately, when the current headline slot is empty, nothing is bound even if another cached headline exists. One update should show the same content on every copy and advance the rotation by exactly one headline. It should start at most one refresh, and show any cached headline that is available.

Today updateWidgets loops over the widget ids and calls updateWidget once per id. Each call builds a RemoteViews and runs bindRecentApps, when showRecentApps is set, and then bindNewsInfo. All the data gathering lives inside those bind methods. bindNewsInfo reads the default SharedPreferences, checks whether "docid" + currentSlot exists, and binds that slot's title and docid. It then moves currentSlot to (currentSlot + 1) % 3, and may start an InfoUpdateThread. bindRecentApps calls AppListDao.loadRecentAppNames, and for every app it asks PackageManager for a launch intent and calls loadAppIcon.

Because currentSlot is static and advanced inside bindNewsInfo, the rotation moves once per widget instance rather than once per update. Take two placed widgets, a cache holding docid0 to docid2, a fresh widgetInfoUpdateTime and currentSlot at 0. The first widget binds title0 and the slot becomes 1. The second widget binds title1 and the slot becomes 2. On the next pass the first shows title2 and the second title0. The two copies never agree, and any single copy jumps over a headline every time. With three widgets, every copy shows the same headline it showed last time, so the rotation looks frozen.

The refresh decision has the same fan-out. The check is whether the current slot is empty or the cached data is older than 1000 * 60 * 60 * 24 ms. It runs per widget, so a stale cache with two widgets starts two InfoUpdateThread instances in the same broadcast, both fetching the same data. The recent apps are identical for every copy, yet the DAO query, the launch intent lookups and the icon decoding in loadAppIcon are repeated for each id.

The other gap is in the empty-slot case. Suppose only docid0 is cached and currentSlot is 1, which happens right after slot 0 was shown. bindNewsInfo finds no "docid1", binds nothing, and the text view keeps whatever the layout supplies. Slot 0 has a perfectly good headline that goes unused until the refresh finishes.

The fix is to split preparing content from binding it. updateWidgets will work out the content once per pass and then apply the same result to every id. A new pickNewsInfo chooses the headline: it starts at currentSlot and walks forward through at most NEWS_SLOT_COUNT slots until it finds a cached docid. It moves currentSlot to the slot after the one it used, and it decides whether to start the refresh thread. loadRecentApps resolves the label, icon and launch intent of each recent app once. updateWidget then receives the chosen headline and app list, and bindNewsInfo and bindRecentApps only push values into the RemoteViews. Two small private holders, NewsInfo and RecentApp, carry those values.

One alternative the code suggests is to keep bindNewsInfo as it is and take a snapshot of currentSlot in updateWidgets, resetting it after each id. That would stop the skipping, but the refresh could still start once per id. The slot arithmetic would also be spread over two methods, which is harder to reason about than one method that reads, chooses and advances in one place. Another option is to move the refresh check up into updateWidgets but leave the headline reading per widget. Copies could then still differ if the preferences change between ids while a refresh writes them. Reading once and binding many is the simplest way to make all copies agree.

I am keeping the refresh rule as close as possible to today's. The comment says an empty slot or data older than 24 hours triggers a refresh. An empty current slot means the cache is incomplete, so pickNewsInfo records slotMissing for the starting slot before it falls through to other slots. It refreshes when that flag is set or the timestamp is stale. A missing widgetInfoUpdateTime still reads as 0 from getLong and still counts as stale, as before. The only difference is that the refresh starts once per pass instead of once per id.

The keys stay exactly as stored: "title" and "docid" plus the slot number, and "widgetInfoUpdateTime". The slot count of three becomes NEWS_SLOT_COUNT, which replaces the bare 3 in the modulo and bounds the search loop. The loop never tries more slots than exist, and currentSlot still only takes the values 0, 1 or 2, so the field comment stays true. I extend it to say that the rotation advances once per pass. The news PendingIntent keeps request code 0 and FLAG_UPDATE_CURRENT, so a tap still opens NewsPageFragment with the shown docid. Since every copy now shows the same headline, the shared request code also stops overwriting one copy's target with another copy's docid.

Under the new code the two examples behave as follows. With two widgets, a full fresh cache and currentSlot at 0, pickNewsInfo returns title0 and docid0 and sets currentSlot to 1. Both copies show title0 and no thread starts. On the next pass both show title1, then title2, then title0 again. With only docid0 cached and currentSlot at 1, slotMissing is true. The loop tries slot 1, then slot 2, then (1 + 2) % 3 = 0, where it finds docid0. Both copies show title0, currentSlot becomes 1 again, and exactly one InfoUpdateThread starts.

The recent-app path changes in structure but not in what a widget shows. loadRecentApps still asks AppListDao for up to 8 entries and maps "sn" to the label and "ssch" to the package name. It keeps a null launch intent when PackageManager has none, so such a cell is still shown but not clickable. bindRecentApps keeps the panel visibility logic and the empty-state PendingIntent, which uses R.id.empty_container as its request code. Filled cells are made VISIBLE and the remaining cells up to index 7 are made INVISIBLE. The three TypedArrays used to be obtained up front but recycled only in the non-empty branch. Now they are obtained only when there are apps to show, and always recycled. One Bitmap per app is shared across the RemoteViews of all copies, which is fine because each RemoteViews carries its own copy when it is sent.

The flag that controls recent apps now works through the list argument. updateWidgets loads the apps only when showRecentApps is set and otherwise passes null, and updateWidget binds apps only for a non-null list. onReceive and onUpdate still set showRecentApps before they call updateWidgets, exactly as now. updateWidgets keeps its public signature, which matters because InfoUpdateThread holds the provider and probably calls back into it after a fetch. A callback pass also runs pickNewsInfo once and advances the rotation by one, which matches one update. When the id array is empty, updateWidgets returns before touching preferences or starting a thread, just as the empty loop did nothing before.

Some edge cases remain. currentSlot is still static and may be touched from the callback thread as well as the main thread; that is unchanged and out of scope here. If a slot has a docid but no title, getString returns null and a null title is bound, as before. When no slot is cached, bindNewsInfo binds nothing and the layout default shows, as it did for an empty slot before.

Tests should pin down several behaviours. Updating two ids in one pass should give both the same title and advance currentSlot by exactly one. A pass with only slot 0 cached and currentSlot at 1 should show title0 and start a refresh once. A pass with a full cache and a recent timestamp should start no refresh. A pass with an empty recent-apps list should show only the empty container, and a pass with five apps should leave cells 5 to 7 invisible.

@@ -34,6 +34,7 @@
 import com.netease.util.cache.BitmapCache;
 import com.netease.util.cache.CacheUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,9 +43,12 @@
  */
 public class ApperWidgetProvider extends AppWidgetProvider {
 
+    /** 缓存中资讯的条数, 对应 title0..title2 和 docid0..docid2 */
+    private static final int NEWS_SLOT_COUNT = 3;
+
     /**
      * Static, so the rotation carries over between provider instances in the same process; it only
-     * ever holds 0, 1 or 2.
+     * ever holds 0, 1 or 2. It advances once per update pass, not once per widget instance.
      */
     private static int currentSlot = 0; // 轮流展示的资讯序号
     private boolean showRecentApps = false;
@@ -75,67 +79,95 @@
     }
 
     public void updateWidgets(Context context, AppWidgetManager manager, final int[] appWidgetIds) {
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+        // The content is prepared once per pass, so every placed instance shows the same headline
+        // and apps, the rotation moves by one slot and at most one refresh thread starts.
+        NewsInfo news = pickNewsInfo(context);
+        List<RecentApp> recentApps = showRecentApps ? loadRecentApps(context) : null;
         for (int appWidgetId : appWidgetIds) {
-            updateWidget(context, manager, appWidgetId);
-        }
-    }
-
-    private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+            updateWidget(context, manager, appWidgetId, news, recentApps);
+        }
+    }
+
+    private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+            NewsInfo news, List<RecentApp> recentApps) {
         // A new RemoteViews is built each time; the layout supplies the app cells, the two panels,
         // the empty container and the news text view targeted below.
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.apper_widget_provider);
-        if (showRecentApps) {
-            bindRecentApps(context, views);
-        }
-        bindNewsInfo(context, views);
+        if (recentApps != null) {
+            bindRecentApps(context, views, recentApps);
+        }
+        bindNewsInfo(context, views, news);
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
-
-    private void bindNewsInfo(Context context, RemoteViews views) {
+    /**
+     * Picks the headline for this pass, starting at currentSlot and falling through to the next
+     * cached slot when it is empty, and starts a refresh when the cache needs one.
+     */
+    private NewsInfo pickNewsInfo(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Whether the docid key exists decides if the current slot holds a headline; the title and
-        // docid are read only after that check.
-        boolean hasMore = prefs.contains("docid" + currentSlot);
-        if (hasMore) {
-            String title = prefs.getString("title" + currentSlot, null);
-            String docid = prefs.getString("docid" + currentSlot, null);
-            views.setTextViewText(R.id.info_text, title);
-
-            Bundle bundle = new Bundle();
-            bundle.putString("docid", docid);
-            // Every news tap uses request code 0, so FLAG_UPDATE_CURRENT makes a matching existing
-            // PendingIntent carry the newest docid instead of an older one.
-            PendingIntent pi = PendingIntent.getActivity(context, 0,
-                    BaseFragmentActivity.createIntent(context, NewsPageFragment.class.getName(), bundle),
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            views.setOnClickPendingIntent(R.id.info_text, pi);
-
-            // 下次展示下一条数据
-            currentSlot = (currentSlot + 1) % 3;
+        // An empty current slot still asks for a refresh, even if another slot can be shown meanwhile.
+        boolean slotMissing = !prefs.contains("docid" + currentSlot);
+        NewsInfo news = null;
+        for (int i = 0; i < NEWS_SLOT_COUNT && news == null; i ++) {
+            int slot = (currentSlot + i) % NEWS_SLOT_COUNT;
+            // Whether the docid key exists decides if the slot holds a headline.
+            if (prefs.contains("docid" + slot)) {
+                news = new NewsInfo(prefs.getString("title" + slot, null), prefs.getString("docid" + slot, null));
+                // 下次展示下一条数据
+                currentSlot = (slot + 1) % NEWS_SLOT_COUNT;
+            }
         }
 
         // 没内容 或者 距离上次更新超过24小时, 都重新更新一下缓存
-        hasMore = !hasMore || (System.currentTimeMillis() - prefs.getLong("widgetInfoUpdateTime", 0) > 1000 * 60 * 60 * 24);
-        // At this point hasMore means a refresh is needed. Example: when widgetInfoUpdateTime is
-        // missing, getLong returns 0, the elapsed time far exceeds 86,400,000 ms and a refresh
-        // starts; an empty slot also triggers one. The fetch runs on InfoUpdateThread, so this
-        // broadcast is not held up.
-        if (hasMore) {
+        boolean needRefresh = slotMissing || (System.currentTimeMillis() - prefs.getLong("widgetInfoUpdateTime", 0) > 1000 * 60 * 60 * 24);
+        // Example: when widgetInfoUpdateTime is missing, getLong returns 0, the elapsed time far
+        // exceeds 86,400,000 ms and a refresh starts; an empty current slot also triggers one. The
+        // fetch runs on InfoUpdateThread, so this broadcast is not held up.
+        if (needRefresh) {
             new InfoUpdateThread(this, context).start();
         }
-
-    }
-
-    private void bindRecentApps(Context context, RemoteViews views) {
-        TypedArray textIds = context.getResources().obtainTypedArray(R.array.widget_text_ids);
-        TypedArray imageIds = context.getResources().obtainTypedArray(R.array.widget_image_ids);
-        TypedArray containerIds = context.getResources().obtainTypedArray(R.array.widget_app_container_ids);
-
+        return news;
+    }
+
+    private void bindNewsInfo(Context context, RemoteViews views, NewsInfo news) {
+        // With no cached headline at all, the layout's own text stays in place.
+        if (news == null) {
+            return;
+        }
+        views.setTextViewText(R.id.info_text, news.title);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("docid", news.docid);
+        // Every news tap uses request code 0, so FLAG_UPDATE_CURRENT makes a matching existing
+        // PendingIntent carry the newest docid instead of an older one.
+        PendingIntent pi = PendingIntent.getActivity(context, 0,
+                BaseFragmentActivity.createIntent(context, NewsPageFragment.class.getName(), bundle),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        views.setOnClickPendingIntent(R.id.info_text, pi);
+    }
+
+    /**
+     * Loads up to eight recent apps with their labels, icons and launch intents.
+     */
+    private List<RecentApp> loadRecentApps(Context context) {
         PackageManager pm = context.getPackageManager();
         // Each entry maps "sn" to the label and "ssch" to the package name, which is used for both
         // the launch intent and the icon.
-        List<HashMap<String, String>> recentApps = AppListDao.loadRecentAppNames(context, 8);
+        List<HashMap<String, String>> apps = AppListDao.loadRecentAppNames(context, 8);
+        List<RecentApp> result = new ArrayList<RecentApp>(apps.size());
+        for (HashMap<String, String> app : apps) {
+            String schema = app.get("ssch");
+            result.add(new RecentApp(app.get("sn"), loadAppIcon(context, schema),
+                    pm.getLaunchIntentForPackage(schema)));
+        }
+        return result;
+    }
+
+    private void bindRecentApps(Context context, RemoteViews views, List<RecentApp> recentApps) {
         // An empty list hides both app panels and shows the empty container instead.
         setPanelVisibility(views, recentApps.isEmpty());
         if (recentApps.isEmpty()) {
@@ -147,36 +179,38 @@
             PendingIntent pi = PendingIntent.getActivity(context, id,
                     intent, PendingIntent.FLAG_UPDATE_CURRENT);
             views.setOnClickPendingIntent(R.id.empty_container, pi);
-        } else {
-            for (int i = 0; i < recentApps.size(); i ++) {
-                HashMap<String, String> app = recentApps.get(i);
-                String appName = app.get("sn");
-                String schema = app.get("ssch");
-
-                // Index i in each of the three resource arrays refers to the same app cell.
-                views.setTextViewText(textIds.getResourceId(i, 0), appName);
-                views.setImageViewBitmap(imageIds.getResourceId(i, 0), loadAppIcon(context, schema));
-
-                int id = containerIds.getResourceId(i, 0);
-                Intent intent = pm.getLaunchIntentForPackage(schema);
-                views.setViewVisibility(id, View.VISIBLE);
-                // An app without a launch intent is shown but opens nothing when tapped.
-                if (intent != null) {
-                    PendingIntent pi = PendingIntent.getActivity(context, 0, intent, 0);
-                    views.setOnClickPendingIntent(id, pi);
-                }
+            return;
+        }
+
+        TypedArray textIds = context.getResources().obtainTypedArray(R.array.widget_text_ids);
+        TypedArray imageIds = context.getResources().obtainTypedArray(R.array.widget_image_ids);
+        TypedArray containerIds = context.getResources().obtainTypedArray(R.array.widget_app_container_ids);
+
+        for (int i = 0; i < recentApps.size(); i ++) {
+            RecentApp app = recentApps.get(i);
+
+            // Index i in each of the three resource arrays refers to the same app cell.
+            views.setTextViewText(textIds.getResourceId(i, 0), app.name);
+            views.setImageViewBitmap(imageIds.getResourceId(i, 0), app.icon);
+
+            int id = containerIds.getResourceId(i, 0);
+            views.setViewVisibility(id, View.VISIBLE);
+            // An app without a launch intent is shown but opens nothing when tapped.
+            if (app.launchIntent != null) {
+                PendingIntent pi = PendingIntent.getActivity(context, 0, app.launchIntent, 0);
+                views.setOnClickPendingIntent(id, pi);
             }
-
-            // Unused cells up to index 7 become INVISIBLE rather than GONE, so they still take up
-            // space and the grid keeps its shape; with 5 apps, cells 5, 6 and 7 are hidden.
-            for (int i = recentApps.size(); i < 8; i ++) {
-                views.setViewVisibility(containerIds.getResourceId(i, 0), View.INVISIBLE);
-            }
-            
-            textIds.recycle();
-            imageIds.recycle();
-            containerIds.recycle();
-        }
+        }
+
+        // Unused cells up to index 7 become INVISIBLE rather than GONE, so they still take up
+        // space and the grid keeps its shape; with 5 apps, cells 5, 6 and 7 are hidden.
+        for (int i = recentApps.size(); i < 8; i ++) {
+            views.setViewVisibility(containerIds.getResourceId(i, 0), View.INVISIBLE);
+        }
+
+        textIds.recycle();
+        imageIds.recycle();
+        containerIds.recycle();
     }
 
     /**
@@ -212,4 +246,28 @@
         }
         return bitmapRst;
     }
+
+    /** 一轮更新中展示的资讯 */
+    private static class NewsInfo {
+        final String title;
+        final String docid;
+
+        NewsInfo(String title, String docid) {
+            this.title = title;
+            this.docid = docid;
+        }
+    }
+
+    /** 一轮更新中展示的最近应用 */
+    private static class RecentApp {
+        final String name;
+        final Bitmap icon;
+        final Intent launchIntent;
+
+        RecentApp(String name, Bitmap icon, Intent launchIntent) {
+            this.name = name;
+            this.icon = icon;
+            this.launchIntent = launchIntent;
+        }
+    }
 }
